The conditional GET in the http.get producer misbehaves in two cases. When no Last-Modified value is known for a URL, the request still carries an If-Modified-Since entry, only with a null value. A requester reused from an earlier call may also still hold that header. The second case is worse. When the server answers 304 but nothing is cached under the producer's key, the consumer gets null instead of the page. The request should only be conditional when there is a date to send. A 304 with nothing to fall back on should still deliver the body.

Today produce looks up a Last-Modified value for the URL in the HttpExpiresCache and puts it into the request headers under If-Modified-Since, whatever it is. If there is no requester yet, it builds a fresh HashMap holding that one entry. Otherwise it puts the entry into the requester's existing header map. In both branches lm may be null: on the first fetch of a URL, or after the cache has dropped its record. The header map then carries an If-Modified-Since key mapped to null. How the network service turns that into a request header still has to be checked. It probably either sends an empty header or fails on the null value. Neither is a sensible unconditional GET.

The second problem sits in the status handling. On a 304, produce returns cache.getCachedWithoutDecision(getHashKey()) cast to String. That lookup probably returns null when no body is stored under the key, for example once an entry has been evicted. The Last-Modified value kept for the URL can outlive the body, because the two are stored separately. When that happens the server rightly says "not modified", but the producer has nothing to show. It hands null to the consumer as if it were valid data, and onDataError is never reached.

Here is a concrete case. Suppose lm comes back as "Tue, 01 Jan 2013 00:00:00 GMT" for a URL, but the body under getHashKey() is gone. The request goes out with If-Modified-Since set to that date. The server answers 304, and produce returns null. With the new code, the same 304 leads to a second request for the same URL with no If-Modified-Since header. The server answers 200 with the body, and that body is returned. For a URL fetched for the first time, lm is null. Today the header map gets a null entry. With the new code no If-Modified-Since is sent at all.

For the header, I want a single rule that holds whether or not a requester already exists. If there is no requester, I create one and give it an empty HashMap, as before, just without pre-filling it. Then, if lm is non-null, the header is put. If lm is null, the header is removed from the map. Removing matters because requester is a field that lives across calls. A date left from an earlier conditional request would otherwise ride along on a request that is meant to be unconditional. Headers a caller may have set on an existing requester stay as they are. Only the If-Modified-Since key is touched.

For the 304 fallback, I considered wrapping the request and the status handling in a loop that runs a second time with lm cleared. That would push the whole try block one level deeper and reindent most of the method for a control-flow change. Instead I split produce at the point where the URL and lm are known. Parameter checking and the Last-Modified lookup stay in produce. The request itself moves into a private fetch(url, lm) method that keeps the existing body at the same indentation. The 304 branch can then call fetch(url, null) when the cached value is null and lm was non-null. The names other code relies on, producerName and the protected produce signature, stay unchanged. DataRequest and DataService only use the class and its producerName, so they are not affected.

The recursion is bounded. The retry is only taken when lm is non-null, and the retry passes null. So the inner call sends no If-Modified-Since, and its own 304 branch cannot retry again. If a server still answers 304 to an unconditional request, the inner call returns the cached value, which is null. That is exactly today's result, so nothing gets worse in that odd case.

One consequence is that the outer call's finally block runs only after the inner fetch returns. The outer client's connection manager stays open a little longer. The inner call gets its own client from getHttpClient and shuts that down in its own finally. Each client is still shut down exactly once, whether the call succeeds or throws. An exception in the inner call, such as a non-200, non-304 status, propagates through the outer finally as "Network exception.", the same as before, so the consumer still ends up in onDataError.

The 200 branch does not change. It still unzips a gzip body, reads other bodies with EntityUtils, and stores a new Last-Modified only when the response carries one. It still reuses the lm variable for that, which is now the method parameter instead of a local. Reassigning a parameter is legal here and has no effect outside the call. The 304 branch still returns the cached body when there is one. The status comment that says a 304 returns the cached body has to mention the new retry. The file's header comment also says the header is always built from the cached Last-Modified value, and both need correcting so they don't lie.

I also keep the null check to a single cached value: one lookup, one decision, then return it. Looking it up twice could give different answers if the cache changed in between.

A test should pin down several cases, probably against a stubbed network service. With no stored Last-Modified, the request map must not contain If-Modified-Since, and a requester reused after a conditional call must lose the key. With a stored date and a cached body, a 304 returns that body and makes a single request. With a stored date and no cached body, a 304 must lead to exactly one more request without the header, and its 200 body must be returned. A 304 answer to that second request must return null without looping. A 500 on either round must still throw.

Callers see two differences. First, no If-Modified-Since header is sent when there is no date. Second, a 304 with an empty cache now yields the fetched body instead of null. Everything else about results, exceptions and messages stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL's body as a string with a conditional GET. produce takes the URL from the first
- * parameter and sends an If-Modified-Since header built from the Last-Modified value the
- * HttpExpiresCache holds for that URL. A gzip body is unzipped; a 304 answer falls back to the
- * value cached under this producer's key.
+ * parameter and, when the HttpExpiresCache holds a Last-Modified value for that URL, sends an
+ * If-Modified-Since header built from it; without one the request goes out unconditionally. A
+ * gzip body is unzipped; a 304 answer falls back to the value cached under this producer's key,
+ * and if nothing is cached there the URL is fetched once more without the condition.
  */
 package com.fenlezo.android.framework.data;
 
@@ -44,15 +45,25 @@
         if (cache instanceof HttpExpiresCache) {
             lm = ((HttpExpiresCache) cache).getLastModified(url);
         }
-        // Without a requester a new one is made carrying only this header; otherwise the header is
-        // put into the requester's existing header map.
+        return fetch(url, lm);
+    }
+
+    /**
+     * Requests the URL once. A non-null lm makes the request conditional on it; a null lm sends
+     * no If-Modified-Since header at all.
+     */
+    private String fetch(String url, String lm) throws Exception {
+        // Without a requester a new one is made with an empty header map. A known Last-Modified
+        // value becomes the If-Modified-Since header; without one any such header left from an
+        // earlier call on the shared requester is removed, so the request is unconditional.
         if (null == requester) {
             requester = new HttpRequester();
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("If-Modified-Since", lm);
-            requester.setRequestHeaders(headers);
+            requester.setRequestHeaders(new HashMap<String, String>());
+        }
+        if (null != lm) {
+            requester.getRequestHeaders().put("If-Modified-Since", lm);
         } else {
-            requester.getRequestHeaders().put("If-Modified-Since", lm);
+            requester.getRequestHeaders().remove("If-Modified-Since");
         }
 
         DefaultHttpClient httpClient = ServiceManager.getNetworkService().getHttpClient();
@@ -60,7 +71,9 @@
                 requester);
         try {
             // 200 returns the body. 304 returns the body cached for this request, which is stored
-            // again with a new time. Any other status throws and ends in onDataError.
+            // again with a new time; when nothing is cached, a 304 to a conditional request leads
+            // to one unconditional request instead. Any other status throws and ends in
+            // onDataError.
             int i = response.getStatusLine().getStatusCode();
             if (200 == i) {
                 HttpEntity entity = response.getEntity();
@@ -85,7 +98,14 @@
                 return ret;
             } else if (304 == i) {
                 // using cache
-                return (String) cache.getCachedWithoutDecision(getHashKey());
+                String cached = (String) cache.getCachedWithoutDecision(getHashKey());
+                // The condition came from a stored Last-Modified, but no body is cached under this
+                // key, so the URL is fetched once more without the condition. That second round
+                // sends no If-Modified-Since and therefore never comes back here to retry again.
+                if (null == cached && null != lm) {
+                    return fetch(url, null);
+                }
+                return cached;
             } else {
                 throw new Exception("Network exception.");
             }
